Reopening an initial question that already has an answer should only show the saved face. Today the fragment replays a tap on that face, so just looking at a question stores its rating again, as if the user had answered it a second time. Showing a rating and saving one need to be separate: a real tap saves and recolors as now, while restoring only recolors. The link between a face, its rating and its color should also live in one place, because it is currently spelled out by hand in several spots that must agree.

The fragment has one way to draw a selection, and it goes through a click. Each of the five listeners calls setAnswer on the view model and then setFacesColor. When a saved rating is found, onCreateView picks the matching face and calls callOnClick on it. That gets the right picture on screen, but it also runs the save, because the save sits in the same lambda. The header comment states this plainly: the replay both redraws the selection and saves the same rating again.

That is wrong in principle even if the stored number comes out equal. Creating a view is not an answer from the user. A fragment's view can be created many times for one question, for example on rotation or when someone steps back to it, and each creation currently counts as a write. The listener also passes null as the third argument to setAnswer, so the replay does not hand back the stored answer as it was read; it hands over a fresh call with one slot empty. What setAnswer does with that null I have not checked, but restoring a display should not depend on it being harmless.

Take an initial question with id 7 and a stored rating of 2. Under the present lines previousAnswer is 2, face2.callOnClick() runs, the listener calls setAnswer(initQuestion, 7, null, 2L) and then setFacesColor paints face2 with faceColor3 and the other four with textSecondary. With the new lines previousAnswer is still 2, showRating(2) paints the third face with faceColor3 and the other four with textSecondary, and setAnswer is never called. The screen looks the same; the write is gone.

The smallest fix would be to keep the five-way chain in onCreateView and swap each callOnClick for a setFacesColor call. I don't like it, because setFacesColor needs the chosen button plus a list of the four that were not chosen, so those hand-made lists would now exist twice, once in the listeners and once in the restore. Its own comment warns that a list missing a face leaves an earlier choice tinted. Doubling the number of places where that can go wrong is a poor trade for removing one write.

Another option is a flag that tells the listeners to skip saving while a restore is running. That keeps the click as the drawing mechanism and adds state that has to be set and cleared around it. The real trouble is that drawing has no entry point of its own that takes a rating, so I give it one and leave the click to mean a click.

Once drawing takes a rating, the present shape of the code gets in the way. Five separate fields, a reference comparison chain in setFacesColor, five nearly identical listeners and five comparisons in the restore all encode one fact: face n stands for rating n and has color n plus one. I put that fact in two constant arrays, FACE_IDS and FACE_COLORS, where the position is the rating, and keep the looked-up buttons in a faces array of the same length. The pairing is then readable in one glance instead of being reassembled from four places.

showRating then becomes a single loop. For each index it picks the face's own color when the index equals the rating and textSecondary otherwise, and sets the color filter. Nobody has to supply the unselected faces any more, so an incomplete list cannot happen. It also removes the quiet fallthrough in setFacesColor, where anything that is not face0 to face3 is painted with faceColor5 without being checked.

The listeners collapse into a loop as well. Each one captures its own rating in a final local long, since a lambda cannot capture the changing loop counter. The call keeps its form: the same initQuestion and questionId, null third, and the rating as a long where the literals 0L to 4L stand today. The order also stays, with the save before the recoloring, so the comment above that method remains true and I leave it alone.

A tap keeps its effect. If the user taps the last face, the present code calls setAnswer with 4L, paints face4 with faceColor5 and then the other four with textSecondary. The new code calls setAnswer with 4 as a long and walks the faces in index order, so the first four are painted textSecondary and the last one faceColor5. The only difference is the order of the color filter calls within one handler, which the user cannot see.

Ratings outside 0 to 4 need care. Today a stored 5 or -1 matches none of the five comparisons, so no face is tinted at all. A naive loop would behave differently: no index would match and all five faces would turn textSecondary. So showRating returns early when the rating is below 0 or not less than faces.length, and the faces keep whatever look the layout gives them. The comment that explains this case now belongs on showRating, as that is where the check lives.

Timing in onCreateView changes little. The faces still have to be looked up before anything draws or listens, and the lookup loop sits where the five assignments were. The faces array itself is created once with the fragment, but its entries are refilled on every onCreateView, so a recreated view gets its own buttons. The remark that listeners must be attached before the restore, since callOnClick needs one, stops being true, so it goes. The header's last sentence has to change for the same reason. The three java.util imports serve the helper lists and have no use afterwards.

One effect outside this class deserves a check before merging. If setAnswer does more than store a value, for instance if it signals that the current question is answered so that a button can be enabled, then the replayed click has been triggering that on return to an answered question. The answers map already holds the rating at that point, so such a signal should probably be derived from the map, but I want to look at the view model and confirm that nothing leans on the second write.

Callers are not affected. EvaluationUtils builds the fragment with a boolean and an id, and I touch neither that constructor nor the way the arguments are read back. Everything I rename or replace is private to the fragment.

A test should pin the separation first: with an initial question whose stored rating is 2, creating the view tints the third face with faceColor3, the rest with textSecondary, and makes no setAnswer call. Next, tapping each face in turn should make exactly one setAnswer call with its index and leave only that face in its own color, including after another face was chosen before. Last, a stored rating of 5 should leave every face without a filter and save nothing, since that is the case a careless loop would break.

@@ -3,8 +3,8 @@
  * in the activity-scoped EvaluationQuestionsViewModel. The question is picked by initQuestion and
  * questionId, passed through the constructor and read back from the arguments in onCreateView. A
  * tap saves the rating with setAnswer, then tints the chosen face with its own color and the other
- * four with the secondary text color. For initial questions already answered, onCreateView replays
- * the click on the saved face, which both redraws the selection and saves the same rating again.
+ * four with the secondary text color. For initial questions already answered, onCreateView only
+ * redraws the selection for the saved rating; nothing is saved until the user taps a face.
  */
 package com.jalnelin.android.functionalities.evaluation.ui.questions_fragment;
 
@@ -24,21 +24,20 @@
 import com.jalnelin.android.firestore.models.user_data.EvaluationAnswer;
 import com.jalnelin.android.functionalities.evaluation.view_model.EvaluationQuestionsViewModel;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+public class ScaleFacesFragment extends Fragment {
+    /**
+     * The position of a face in these arrays is the rating it stands for, 0 to 4.
+     */
+    private static final int[] FACE_IDS = {R.id.face_0, R.id.face_1, R.id.face_2, R.id.face_3,
+            R.id.face_4};
+    private static final int[] FACE_COLORS = {R.color.faceColor1, R.color.faceColor2,
+            R.color.faceColor3, R.color.faceColor4, R.color.faceColor5};
 
-public class ScaleFacesFragment extends Fragment {
     private EvaluationQuestionsViewModel mViewModel;
     /**
-     * Faces 0 to 4 stand for ratings 0 to 4; setFacesColor tells them apart by reference, so they
-     * must be looked up before any click.
+     * Indexed by rating like FACE_IDS; filled in onCreateView before anything is drawn.
      */
-    private ImageButton face0;
-    private ImageButton face1;
-    private ImageButton face2;
-    private ImageButton face3;
-    private ImageButton face4;
+    private final ImageButton[] faces = new ImageButton[FACE_IDS.length];
     /**
      * Created with no arguments, these stay at -1 and false.
      */
@@ -61,23 +60,16 @@
     }
 
     /**
-     * Matches imageButton against face0 to face3 and lets anything else fall to faceColor5, so
-     * face4 needs no check of its own; helperList must hold the four faces not chosen, or an
-     * earlier choice keeps its tint.
+     * Tints the face for the rating with its own color and every other face with the secondary
+     * text color. Only draws, never saves; a rating outside 0 to 4 matches no face and leaves
+     * all of them untouched.
      */
-    private void setFacesColor(ImageButton imageButton, List<ImageButton> helperList) {
-        if (imageButton == face0)
-            imageButton.setColorFilter(ContextCompat.getColor(getContext(), R.color.faceColor1));
-        else if (imageButton == face1)
-            imageButton.setColorFilter(ContextCompat.getColor(getContext(), R.color.faceColor2));
-        else if (imageButton == face2)
-            imageButton.setColorFilter(ContextCompat.getColor(getContext(), R.color.faceColor3));
-        else if (imageButton == face3)
-            imageButton.setColorFilter(ContextCompat.getColor(getContext(), R.color.faceColor4));
-        else
-            imageButton.setColorFilter(ContextCompat.getColor(getContext(), R.color.faceColor5));
-        for (ImageButton otherImageButton: helperList) {
-            otherImageButton.setColorFilter(ContextCompat.getColor(getContext(), R.color.textSecondary));
+    private void showRating(long rating) {
+        if (rating < 0 || rating >= faces.length)
+            return;
+        for (int i = 0; i < faces.length; i++) {
+            int color = i == rating ? FACE_COLORS[i] : R.color.textSecondary;
+            faces[i].setColorFilter(ContextCompat.getColor(getContext(), color));
         }
     }
 
@@ -86,26 +78,13 @@
      * before recoloring.
      */
     private void setOnFacesClickListener() {
-        face0.setOnClickListener(view -> {
-            mViewModel.setAnswer(initQuestion, questionId, null, 0L);
-            setFacesColor(face0, new ArrayList<>(Arrays.asList(face1, face2, face3, face4)));
-        });
-        face1.setOnClickListener(view -> {
-            mViewModel.setAnswer(initQuestion, questionId, null, 1L);
-            setFacesColor(face1, new ArrayList<>(Arrays.asList(face0, face2, face3, face4)));
-        });
-        face2.setOnClickListener(view -> {
-            mViewModel.setAnswer(initQuestion, questionId, null, 2L);
-            setFacesColor(face2, new ArrayList<>(Arrays.asList(face0, face1, face3, face4)));
-        });
-        face3.setOnClickListener(view -> {
-            mViewModel.setAnswer(initQuestion, questionId, null, 3L);
-            setFacesColor(face3, new ArrayList<>(Arrays.asList(face0, face1, face2, face4)));
-        });
-        face4.setOnClickListener(view -> {
-            mViewModel.setAnswer(initQuestion, questionId, null, 4L);
-            setFacesColor(face4, new ArrayList<>(Arrays.asList(face0, face1, face2, face3)));
-        });
+        for (int i = 0; i < faces.length; i++) {
+            final long rating = i;
+            faces[i].setOnClickListener(view -> {
+                mViewModel.setAnswer(initQuestion, questionId, null, rating);
+                showRating(rating);
+            });
+        }
     }
 
     @Override
@@ -126,13 +105,8 @@
         ((TextView)(view.findViewById(R.id.question_title))).setText(mViewModel.getCurrentQuestion(initQuestion, questionId).getTitle());
 
         // inflate view
-        face0 = view.findViewById(R.id.face_0);
-        face1 = view.findViewById(R.id.face_1);
-        face2 = view.findViewById(R.id.face_2);
-        face3 = view.findViewById(R.id.face_3);
-        face4 = view.findViewById(R.id.face_4);
-        // Listeners are attached before the restore below, since callOnClick only does something
-        // once a listener is set.
+        for (int i = 0; i < faces.length; i++)
+            faces[i] = view.findViewById(FACE_IDS[i]);
         setOnFacesClickListener();
 
         // set selected option if the question has been answered previously
@@ -143,18 +117,8 @@
             // initial questions are restored, and the condition above checks each step so a
             // missing key, null entry or null rating skips restoring.
             long previousAnswer = ((EvaluationAnswer) mViewModel.getInitQuestionsAnswers().get(String.valueOf(questionId))).getRating();
-            // A rating outside 0 to 4 matches no face, so no face is tinted and nothing is saved
-            // again.
-            if (previousAnswer == 0)
-                face0.callOnClick();
-            else if (previousAnswer == 1)
-                face1.callOnClick();
-            else if (previousAnswer == 2)
-                face2.callOnClick();
-            else if (previousAnswer == 3)
-                face3.callOnClick();
-            else if (previousAnswer == 4)
-                face4.callOnClick();
+            // The answer is already stored, so it is only drawn here and not saved again.
+            showRating(previousAnswer);
         }
         return view;
     }
